Each stub kind's call code is written inline in its test, and only the blocking stub is checked against a service that overrides nothing. How the async and future stubs surface an UNIMPLEMENTED failure is never pinned down, and covering it today would mean copying the observer and future plumbing again. Each kind's call should be written once and reused for both outcomes: the served reply and the UNIMPLEMENTED failure. Every stub kind should then be shown to report UNIMPLEMENTED from an empty service, and the existing checks should stay as strict as they are now.

The tests start an in-process server through `serve` and call `getEventDetails` with the fixed `REQUEST` through three stub kinds. The blocking test builds its stub and calls it in one expression. The future test does the same with `newFutureStub(...).getEventDetails(REQUEST).get(5, TimeUnit.SECONDS)`. The async test builds a list and a `CompletableFuture<Void>`, passes an anonymous `StreamObserver` that adds each `onNext` to the list, completes the future on `onCompleted` and completes it exceptionally on `onError`. It then waits at most five seconds, asserts exactly one reply and hands it to `assertAnswersRequest`.

The weak spot is the last test, `serviceThatOverridesNothingAnswersUnimplemented`. It only uses the blocking stub: it expects a `StatusRuntimeException` and compares its code with `Status.Code.UNIMPLEMENTED`. The async and future paths never meet a failing server. If one of them swallowed the error, reported the wrong status, or hung instead of failing, no test would notice. This gap comes from duplication. Each stub kind's calling code lives inside the test that checks the good reply, so a failure test for that kind would have to copy it again. The async observer is five lines on its own.

I want one private static method per stub kind that takes the channel, makes the single call and returns the reply: `callBlocking`, `callAsync` and `callFuture`. A small functional interface, `Caller`, has one method, `call(ManagedChannel)`, declared `throws Exception`, and lets a test pass any of the three by method reference. The three served-reply tests then become `assertAnswersRequest(callX(serve(new EventDetailsService())))`, with nothing else in them.

`callAsync` keeps what the inline test does today. It collects every `onNext`, waits on `done.get(5, TimeUnit.SECONDS)` and asserts `replies.size()` is 1 before returning `replies.get(0)`. The comments about the size check and about ExecutionException and TimeoutException move with the code and stay accurate. Because the size assertion sits inside the helper, the served-reply test loses none of its strength: a second reply still fails there.

For the failure side the three kinds differ in what they throw. The blocking stub throws the `StatusRuntimeException` directly. The future stub's `get` wraps it in an `ExecutionException`. The async path completes `done` exceptionally with whatever reached `onError`, so `done.get` also throws an `ExecutionException` whose cause is the status exception. One helper, `failureCode`, handles all three. It asserts that the call throws, unwraps one `ExecutionException` level if present, asserts that what remains is a `StatusRuntimeException`, and returns its status code. The test then compares that code with `UNIMPLEMENTED` once per caller.

I considered `Status.fromThrowable`, which already walks causes. But it returns UNKNOWN for anything that is not a status exception, so a timeout or a stray runtime exception would turn into a code mismatch rather than a clear type failure. Worse, the blocking check would become looser: today it demands that the thrown object itself is a `StatusRuntimeException`. With an explicit `instanceof` assertion after at most one unwrap, the blocking case is exactly as strict as before. It throws a `StatusRuntimeException`, not an `ExecutionException`, so nothing is unwrapped and the instance check applies to the thrown object itself. The asynchronous kinds get the same strictness one level down. I use `assertTrue` with a cast rather than a newer assertion helper, so nothing depends on a particular JUnit minor version.

Take `REQUEST` against `new EventServiceGrpc.EventServiceImplBase() {}`. Today only the blocking call runs: it throws `StatusRuntimeException` with code UNIMPLEMENTED and the test passes. With the change, `failureCode(EventServiceGrpcTest::callBlocking, channel)` yields UNIMPLEMENTED the same way. `callFuture` throws `ExecutionException` with cause `StatusRuntimeException` (UNIMPLEMENTED). `callAsync` reaches `onError`, `done.get` throws `ExecutionException` with the same kind of cause, and both unwrap to UNIMPLEMENTED. Against `EventDetailsService` nothing changes: each helper returns a reply whose client code is "PICKUP-PK-7781" and whose hook URL ends in "pickup/PK-7781", as before.

Edge cases: in the async failure path the assertion on `replies.size()` is never reached, because `done.get` throws first, so the helper never misreads an empty list. If the async path never calls `onCompleted` or `onError`, `done.get` throws a `TimeoutException`. That is neither an `ExecutionException` nor a status exception, so the `instanceof` assertion fails with a clear message instead of hanging the test. If a future implementation answered the empty service with a reply, `assertThrows` would fail.

The unimplemented test makes all three calls on one channel from a single `serve`. That still satisfies the rule in the header that every test calls `serve` before `shutDown`, so both fields are set when the after-each hook runs. One server is enough, because an in-process server answers repeated unary calls independently. I keep the existing test names so reports stay comparable. The header comment says an empty service must fail with UNIMPLEMENTED; I extend that sentence to say this holds through each stub kind.

New imports are `java.util.concurrent.ExecutionException` for the unwrap and the static `assertTrue`. `assertThrows`, `Status` and `StatusRuntimeException` are all still used. `ArrayList`, `List`, `CompletableFuture`, `StreamObserver` and `TimeUnit` move into `callAsync` and stay needed. `assertAnswersRequest` is untouched, and so is the rule in its doc that the app UUID is not compared.

No other file refers to this test class, so making the call helpers private and static affects nothing outside it. `Caller` is a private nested interface, and its single abstract method makes method references like `EventServiceGrpcTest::callAsync` fit. `callBlocking` declares no checked exception, which is still compatible with a method declared `throws Exception`.

The main thing to confirm once the suite runs is the behaviour now pinned down: all three stub kinds report exactly `Status.Code.UNIMPLEMENTED` for a service that overrides nothing, and the served-reply tests still check every field and the single-reply count for the async stub.

@@ -1,13 +1,14 @@
 /*
  * Starts a fresh in-process server and channel per test under a unique name and calls the service
  * through each of the three stub kinds. Each call's reply must match what the fixed request
- * determines. A service that overrides nothing must fail the call with UNIMPLEMENTED. Every test
- * calls serve before the after-each hook shuts down both fields.
+ * determines. A service that overrides nothing must fail the call with UNIMPLEMENTED through each
+ * stub kind as well. Every test calls serve before the after-each hook shuts down both fields.
  */
 package com.dortavik.clientintegration.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortavik.clientintegration.example.EventServiceExample.EventDetailsService;
 import io.grpc.BindableService;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,11 @@
    */
   private Server server;
   private ManagedChannel channel;
+
+  /** Makes the single call on a channel through one of the three stub kinds. */
+  private interface Caller {
+    EventDetailsResponseDto call(ManagedChannel channel) throws Exception;
+  }
 
   private ManagedChannel serve(BindableService service) throws Exception {
     // A generated unique name keeps each test's server separate from the others.
@@ -69,18 +76,15 @@
     assertEquals("https://hooks.example.com/pickup/PK-7781", reply.getWebHookUrl());
   }
 
-  @Test
-  void blockingStubGetsTheServedReply() throws Exception {
-    assertAnswersRequest(EventServiceGrpc.newBlockingStub(serve(new EventDetailsService()))
-        .getEventDetails(REQUEST));
+  private static EventDetailsResponseDto callBlocking(ManagedChannel channel) {
+    return EventServiceGrpc.newBlockingStub(channel).getEventDetails(REQUEST);
   }
 
-  @Test
-  void asyncStubGetsOneReplyThenCompletion() throws Exception {
+  private static EventDetailsResponseDto callAsync(ManagedChannel channel) throws Exception {
     // Collects every onNext, so a second reply would show up in the size check.
     List<EventDetailsResponseDto> replies = new ArrayList<>();
     CompletableFuture<Void> done = new CompletableFuture<>();
-    EventServiceGrpc.newStub(serve(new EventDetailsService())).getEventDetails(REQUEST,
+    EventServiceGrpc.newStub(channel).getEventDetails(REQUEST,
         new StreamObserver<EventDetailsResponseDto>() {
           @Override public void onNext(EventDetailsResponseDto reply) { replies.add(reply); }
           @Override public void onError(Throwable t) { done.completeExceptionally(t); }
@@ -90,21 +94,48 @@
     // onCompleted surfaces as a TimeoutException.
     done.get(5, TimeUnit.SECONDS);
     assertEquals(1, replies.size());
-    assertAnswersRequest(replies.get(0));
+    return replies.get(0);
+  }
+
+  private static EventDetailsResponseDto callFuture(ManagedChannel channel) throws Exception {
+    return EventServiceGrpc.newFutureStub(channel).getEventDetails(REQUEST)
+        .get(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The blocking stub throws the status exception itself; the async and future stubs wrap it in
+   * an ExecutionException, which is unwrapped once before the type is checked.
+   */
+  private static Status.Code failureCode(Caller caller, ManagedChannel channel) {
+    Throwable thrown = assertThrows(Exception.class, () -> caller.call(channel));
+    if (thrown instanceof ExecutionException) {
+      thrown = thrown.getCause();
+    }
+    assertTrue(thrown instanceof StatusRuntimeException, "not a status failure: " + thrown);
+    return ((StatusRuntimeException) thrown).getStatus().getCode();
+  }
+
+  @Test
+  void blockingStubGetsTheServedReply() throws Exception {
+    assertAnswersRequest(callBlocking(serve(new EventDetailsService())));
+  }
+
+  @Test
+  void asyncStubGetsOneReplyThenCompletion() throws Exception {
+    assertAnswersRequest(callAsync(serve(new EventDetailsService())));
   }
 
   @Test
   void futureStubGetsTheServedReply() throws Exception {
-    assertAnswersRequest(EventServiceGrpc.newFutureStub(serve(new EventDetailsService()))
-        .getEventDetails(REQUEST).get(5, TimeUnit.SECONDS));
+    assertAnswersRequest(callFuture(serve(new EventDetailsService())));
   }
 
   @Test
   void serviceThatOverridesNothingAnswersUnimplemented() throws Exception {
-    EventServiceGrpc.EventServiceBlockingStub stub = EventServiceGrpc.newBlockingStub(
-        serve(new EventServiceGrpc.EventServiceImplBase() {}));
-    StatusRuntimeException e =
-        assertThrows(StatusRuntimeException.class, () -> stub.getEventDetails(REQUEST));
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    ManagedChannel empty = serve(new EventServiceGrpc.EventServiceImplBase() {});
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        failureCode(EventServiceGrpcTest::callBlocking, empty));
+    assertEquals(Status.Code.UNIMPLEMENTED, failureCode(EventServiceGrpcTest::callAsync, empty));
+    assertEquals(Status.Code.UNIMPLEMENTED, failureCode(EventServiceGrpcTest::callFuture, empty));
   }
 }
